When a layout bound by this class has the right ids but the wrong view types, for example a plain layout under adView instead of the app's ad wrapper, or a root that is not a ScrollView, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the id involved, so it is hard to tell which part of the layout is wrong. Binding should report a wrongly typed child or root clearly, naming the id and both the expected and the actual type. Missing views should still be reported exactly as they are today.

Today bind looks up four children in a fixed order: adView, adViewContainer, label and table. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local. That method is generic, so the check that the view really is an AdManagerAdViewWrapper, a CardView, a TextView or a HorizontalTableView happens in the cast the compiler inserts at the assignment. If the id exists but holds another type, that cast throws before the null check is ever reached. The root is handled the same way: it is cast to ScrollView inside the constructor call, after all four children are found.

The labelled block already keeps the current id in a local so a missing view can be named through getResourceName. A type mismatch never gets that treatment. The runtime's ClassCastException says something like "FrameLayout cannot be cast to AdManagerAdViewWrapper", which gives no id. If two views of similar type were ever swapped in a layout, the message would not say which lookup tripped. The field comment on adView even warns that the view must be of the wrapper type "for the typed assignment to succeed", which admits the weakness without fixing it.

My plan is to look each child up as a plain View, keep the existing null check and break to missingId unchanged, and then pass the view through a small private static helper. The helper takes the root, the found view, the id and the expected Class. If the Class's isInstance check fails, it resolves the resource name with the same getResources().getResourceName call the missing-view path uses and throws. Otherwise it returns the view through Class.cast. One helper keeps the four lookups uniform and keeps the message format in one place.

I keep ClassCastException as the thrown type and only give it a useful message. Switching to IllegalStateException would read well, but any caller or test that catches ClassCastException around bind would stop matching, and the task only asks for better diagnostics. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text, so the TidesTimetableController call bind(contentView), and everything it reads from the binding afterwards, behaves as before whenever the layout is correct.

Order matters here. Each type check runs right after its own null check and before the next lookup, inside the same lookup where the implicit cast ran before. So if adView has the wrong type, the error is still about adView even when label is missing too. The existing comment stating that a missing adView and label yields R.id.adView stays true. The root check stays after all children are found, so a missing child still wins over a wrong root, as today. I replace the implicit cast with an explicit instanceof test that throws a ClassCastException naming the root's actual class and ScrollView. After that test the cast in the constructor call cannot fail. The comment above it, and the class header that mentions only NullPointerException, both need rewording to match.

Take a layout where R.id.adView holds an android.widget.FrameLayout. Now, bind throws a ClassCastException whose text comes from the runtime and mentions FrameLayout and AdManagerAdViewWrapper but no id. Under the new lines, findChildViewById returns the FrameLayout, the null check passes and the helper throws "View with ID: com.lanvolix.kryten:id/adView is a android.widget.FrameLayout, expected com.lanvolix.kryten.ui.widget.AdManagerAdViewWrapper". The package prefix probably looks like that, since it comes from getResourceName. Second case: the root is a LinearLayout and all four children are present and correctly typed. Today the constructor cast throws a runtime-worded ClassCastException. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView".

There are a few edge cases. Subclasses still pass, because isInstance accepts them, just as the implicit cast did. The TextView here is the imported widget class, not the platform one, so a platform TextView under R.id.label is now reported with both names, which makes that easy mistake obvious. getResourceName can throw Resources.NotFoundException for an id with no name, but the missing-view path already carries that risk for the same ids, so nothing new appears. The helper needs no new imports: Class is in java.lang and View is already imported.

A test should pin down four things. A correct layout binds and exposes the same four fields. A missing id still gives the NullPointerException with the unchanged message, and the first missing id is the one named. A wrongly typed child gives a ClassCastException whose message contains the resource name and both class names. A wrongly typed child that comes before a missing one is reported first. One more case should check that a non-ScrollView root is reported only when all children are present.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ScrollView holding an ad view, its CardView container, a label
  * and a HorizontalTableView. bind finds the four children by id in that order and stores them in
- * public final fields. It throws a NullPointerException naming the first id it cannot find.
+ * public final fields. It throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException naming the id and both types when a child or the root has the wrong class.
  */
 package app.databinding;
 
@@ -23,7 +24,7 @@
 
   /**
    * Uses the app's own AdManagerAdViewWrapper type, so the view under R.id.adView must be that
-   * class for the typed assignment to succeed.
+   * class. Any other class is reported with the id and both type names.
    */
   @NonNull
   public final AdManagerAdViewWrapper adView;
@@ -55,34 +56,58 @@
     // first.
     missingId: {
       id = R.id.adView;
-      AdManagerAdViewWrapper adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
+      View adViewView = ViewBindings.findChildViewById(rootView, id);
+      if (adViewView == null) {
         break missingId;
       }
+      AdManagerAdViewWrapper adView =
+          requireType(rootView, adViewView, id, AdManagerAdViewWrapper.class);
 
       id = R.id.adViewContainer;
-      CardView adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
+      View adViewContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adViewContainerView == null) {
         break missingId;
       }
+      CardView adViewContainer = requireType(rootView, adViewContainerView, id, CardView.class);
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, labelView, id, TextView.class);
 
       id = R.id.table;
-      HorizontalTableView table = ViewBindings.findChildViewById(rootView, id);
-      if (table == null) {
+      View tableView = ViewBindings.findChildViewById(rootView, id);
+      if (tableView == null) {
         break missingId;
       }
+      HorizontalTableView table = requireType(rootView, tableView, id, HorizontalTableView.class);
 
-      // The ScrollView cast happens only after every child is found. A root of another type then
-      // fails with ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A root of another type fails with a ClassCastException that names its class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new ScrollAdTableBinding((ScrollView) rootView, adView, adViewContainer, label, table);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the id, the
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
